A drag follows the position of a rectangle in the shared list, not the rectangle itself. The list is shared with the caller, who may add or remove shapes while the user is dragging. When that happens, the wrong shape can jump under the cursor, or the grabbed shape stops following the mouse while the drag stays active. A drag should always move the rectangle that was pressed. If that rectangle leaves the list mid-drag, the drag should end cleanly and move nothing else. Index shifts caused by the caller should not matter.

The listener remembers the grabbed shape only as `selectedRect`, an index into `vRectangles`. The constructor states that this vector is used as is, so the caller and the listener share it, and shapes added on either side are seen by both. `updatePosition` checks that the index is still in range, fetches `vRectangles.get(selectedRect)` and moves whatever rectangle sits at that slot. That index was valid at press time. Nothing ties it to the rectangle the user actually grabbed.

Take a vector holding A at (0,0,50,50) and B at (100,100,50,50). A press at (110,110) selects index 1 and sets the offset to -10,-10. Suppose the caller now inserts a shape C at index 0, giving C, A, B. The next drag to (200,200) moves A to (190,190) while B stays put. Suppose instead the caller removes A, leaving only B. Then index 1 is out of range, the drag silently does nothing, and `selectedRect` stays 1. If a second shape is later appended, it starts jumping with the mouse even though the user never touched it.

The fix is to remember the grabbed rectangle itself. I add a protected `draggedRect` field next to `selectedRect`. `getPressedRectangle` resets it together with the index and sets it to the rectangle that was hit. The existing loop, its first-hit-wins rule and its return value stay the same, so the press logic behaves exactly as it does now. `selectedRect` stays as a field and keeps meaning the current index of the dragged shape. A subclass may read it, so I keep it accurate rather than dropping it.

In `updatePosition`, the range check is replaced by a lookup of where `draggedRect` is now. If it is still in the vector, `selectedRect` is refreshed to that index and the rectangle is moved with the same offset arithmetic as before. If it is gone, `draggedRect` is cleared and `selectedRect` becomes -1, so the drag ends there. The `selectedRect != -1` guards in `mouseDragged` and `mouseReleased` then keep it from doing anything further. In the insertion example, the new lookup finds B at index 2, moves B to (190,190) and stores 2. In the removal example, the lookup returns -1 and nothing moves. Any shape appended later is left alone.

The lookup cannot use `Vector.indexOf`. `Rectangle.equals` compares bounds, so two distinct rectangles with the same geometry are equal, and `indexOf` would return the first of them. That could again be the wrong object. A small private helper walks the vector and compares references with `==`. It returns -1 when `draggedRect` is null or is no longer present. It is private, so no caller sees a new name.

`mousePressed` needs no change. Right after a successful `getPressedRectangle`, `vRectangles.get(selectedRect)` is the same object as `draggedRect`. The offset is computed as before, and the `updatePosition` call that follows finds the rectangle at that very index. `mouseReleased` already sets `selectedRect` to -1. It also has to clear `draggedRect`, so a finished drag does not keep the shape referenced and a stale reference can never be picked up again. I update the comment there to say both are reset.

I considered making `updatePosition` tolerate index shifts by searching for the rectangle's old bounds. That breaks as soon as two shapes overlap exactly, and the identity reference is simpler anyway. Synchronizing on the vector across a whole drag would be excessive. Mouse events arrive on the event thread, and each `get` on a `Vector` is already synchronized. The helper only needs a consistent answer to "is it still there, and where".

A test should pin down the insertion case and the removal case with the coordinates above. After insertion, B ends at (190,190) and A keeps (0,0). After removal, with a new shape appended before the next drag, the new shape keeps its position. A third case uses two rectangles with identical bounds: grab the second one, insert another shape before both, drag, and check that only the grabbed object moves. A plain drag with no concurrent changes must give the same locations as today.

@@ -16,6 +16,9 @@
 	protected final Graph myGraph;
 	protected final Vector<Rectangle> vRectangles;
 	protected int selectedRect = -1;
+	// The rectangle being dragged. The index alone is not enough, because the caller may add or
+	// remove shapes in the shared vector while a drag is going on.
+	protected Rectangle draggedRect = null;
 	protected int lastX = 0;
 	protected int lastY = 0;
 
@@ -43,14 +46,34 @@
 	private final int getPressedRectangle(int x, int y) {
 
 		selectedRect = -1;
+		draggedRect = null;
 		// When rectangles overlap, the first one in list order wins. The loop stops on the first
 		// hit.
 		for (int i = 0; (selectedRect == -1) && (i < vRectangles.size()); i++) {
-			if (vRectangles.get(i).contains(x, y)) {
+			Rectangle rect = vRectangles.get(i);
+			if (rect.contains(x, y)) {
 				selectedRect = i;
+				draggedRect = rect;
 			}
 		}
 		return selectedRect;
+	}
+
+	/**
+	 * Finds the current position of the dragged rectangle in the vector. References are compared,
+	 * since two distinct rectangles with the same bounds are equal.
+	 *
+	 * @return the index of the dragged rectangle, or -1 if it is no longer in the vector
+	 */
+	private final int indexOfDraggedRectangle() {
+		if (draggedRect == null)
+			return -1;
+		for (int i = 0; i < vRectangles.size(); i++) {
+			if (vRectangles.get(i) == draggedRect) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -68,9 +91,14 @@
 	 * @param e the mouse event
 	 */
 	private final void updatePosition(MouseEvent e) {
-		if (selectedRect < 0 || selectedRect >= vRectangles.size())
+		// Follow the grabbed rectangle itself: its index may have shifted, and if it was removed
+		// from the vector the drag ends.
+		selectedRect = indexOfDraggedRectangle();
+		if (selectedRect == -1) {
+			draggedRect = null;
 			return;
-		Rectangle rect = vRectangles.get(selectedRect);
+		}
+		Rectangle rect = draggedRect;
 		// lastX and lastY hold the offset from the pointer to the rectangle corner, so the point
 		// that was grabbed stays under the cursor.
 		rect.setLocation(lastX + e.getX(), lastY + e.getY());
@@ -110,8 +138,9 @@
 		if (selectedRect != -1) {
 			updatePosition(e);
 			// Releasing ends the drag, so later drags do nothing until a new press hits a
-			// rectangle.
+			// rectangle. Both the index and the dragged rectangle are reset.
 			selectedRect = -1;
+			draggedRect = null;
 		}
 	}
 
